The ID-photo editor can put clothes on the photo but never take them off again. Once any clothes item is tapped, the only way back to the plain photo is to leave the editor and load the picture again. Tapping an item while the photo is still loading is also a problem: there is nothing to draw on yet, and the tap fails instead of being honoured. Tapping the clothes that are already worn should take them off. A choice made during loading should be applied as soon as the photo appears. Saving should keep writing exactly what is shown.

Today the editor keeps two bitmaps. `mPhoto` is the photo cut to the chosen size and `mResult` is what is shown and saved. When the background load finishes, `accept` sets both to the same bitmap and puts it in `ivImage`. Each clothes tap in `onItemClickCallback` copies `mPhoto` into a fresh mutable bitmap, draws the tapped drawable over the lower 30% of it and shows that. Nothing records which item is worn, and no path sets `mResult` back to `mPhoto` once a tap has happened.

That is the gap. The clothes list only holds three drawables, black, navy and white, and each tap starts again from a clean copy of `mPhoto`. Switching between clothes therefore works, but "no clothes" cannot be chosen. Someone who tries the clothes and then decides against them has to back out with `ivBack` and pick the picture again through the preview or the media picker. Both callers set `editUrl` and start the editor afresh, so that means a full reload and re-cut.

The second weakness sits in the same handler. `mPhoto` stays null until `accept` runs. The RecyclerView is filled in `initView` before the load starts, so the clothes are tappable while the loading dialog is up, or at least as soon as the dialog can be dismissed. A tap in that window calls `mPhoto.copy(...)` on null and fails. A choice made early is a perfectly reasonable thing for a user to do. The right response is to remember it, not to drop it or crash.

I want one piece of state to answer both needs: the position of the clothes currently worn, with a sentinel for none. I'll call the sentinel `NO_CLOTHES` and set it to -1. -1 can never be a RecyclerView position, and it is the value adapters conventionally use for "nothing selected". The field `mClothesPosition` starts at `NO_CLOTHES`, so a fresh editor still begins with the plain photo, exactly as now.

The tap handler then only updates that state. If the tapped position equals `mClothesPosition`, the state goes back to `NO_CLOTHES`; otherwise it becomes the tapped position. If `mPhoto` is still null, the handler returns and does nothing more. Otherwise it redraws. The drawing itself moves into a private helper, `showResult`. It sets `mResult` to `mPhoto` when no clothes are chosen. Otherwise it builds the copy with the drawable at `mClothesPosition` and the same bounds as today, `0, h * 7 / 10, w, h`. Either way it finishes by calling `ivImage.setImageBitmap(mResult)`.

`accept` calls the same helper after storing `mPhoto`, in place of assigning `mResult` and setting the image by hand. That single call covers both cases. With no tap during loading it shows the plain photo, as before. With a tap it shows the photo already dressed.

I considered two other shapes and turned both down. The first adds a fourth "none" entry to the list given to `setList`. That list holds drawable resource ids, and `ClothesAdapter` probably binds each item as an image. A placeholder id such as 0 would need handling in that adapter, which belongs to a different file and is not part of this task. The second keeps a separate undo bitmap. The photo already exists unchanged in `mPhoto`, so a second copy only costs memory. A position field is smaller than either, and it is exactly what deferring a tap made during loading needs anyway.

Sharing the drawing between `accept` and the tap handler matters for more than tidiness. If the code that applies a deferred choice and the code that applies a live tap were separate copies, they could drift apart, for example in the 7/10 split or in the bitmap config. With one helper, the saved image cannot depend on when the user tapped.

Here is an example with the 295 x 413 size that the comments already use. The photo loads and `mClothesPosition` is -1, so `mResult` is `mPhoto` and the plain photo shows. The user taps black at position 0. Today that draws black from y = 289 to 413 across all 295 px, and with the new lines it does the same, with `mClothesPosition` becoming 0. The user taps black again. Today the handler makes another copy and draws black again, so the screen does not change. With the new lines, `mClothesPosition` returns to -1, `mResult` is `mPhoto` again and the plain photo shows. Tapping navy at position 1 after black goes from 0 to 1 and draws navy over a fresh copy, exactly as today.

The second example covers the loading window. The user taps white at position 2 before `accept` has run. Today `mPhoto` is null at that point and `mPhoto.copy` fails. With the new lines, `mClothesPosition` becomes 2 and the handler returns. When the photo arrives, `accept` stores it, `showResult` sees position 2 and the first image on screen already wears white. If the user taps white twice during loading, the state goes 2 and then -1, and the plain photo appears, which matches the second tap.

There are a few edge cases to check. If the file cannot be decoded, `accept` returns early with the ErrorDialog and `mPhoto` stays null for good. Taps after that only change the field, which is harmless because nothing is ever drawn and the dialog leads out of the editor. When no clothes are chosen, `mResult` and `mPhoto` point to the same bitmap. That is already true before any tap today, and nothing draws into `mResult` in that state, because every clothes draw goes into a new copy. `save` keeps reading `mResult`, so it writes whatever is shown, plain or dressed, and I leave its flow untouched, including the finish after success or failure.

Some comments have to follow the change. The file header says a clothes tap always redraws from a fresh copy of `mPhoto`, which is no longer the whole story. The class javadoc only mentions dressing the photo. The comment in `accept` about both fields starting as the plain photo becomes wrong once a deferred choice can apply. The 30% and 413 px comments move with the drawing code into `showResult`, and they stay accurate there.

A unit test would be worth having. It should show that tapping the same position twice leaves `mResult` identical to `mPhoto`, and that two different positions give a dressed copy. It should also show that a tap before load completion, followed by `accept` with a bitmap, results in the dressed image. The existing test already drives `editUrl` with a readable and an unreadable file. The unreadable case should gain a check that a later tap neither throws nor changes `mResult` from null.

@@ -1,7 +1,9 @@
 /*
  * Loads editUrl in the background, cuts it to the pixel size of IdPhotoHolder.selectedPhoto and
- * shows it; mPhoto and mResult stay unset until the load finishes. A clothes tap redraws mResult
- * from a fresh copy of mPhoto. save writes mResult as a JPEG to work/copy, copies it to the public
+ * shows it; mPhoto and mResult stay unset until the load finishes. A clothes tap picks those
+ * clothes, or takes them off when they are already worn, and redraws mResult from mPhoto; a tap
+ * made while loading is remembered and drawn when the photo arrives. save writes mResult as a
+ * JPEG to work/copy, copies it to the public
  * album, and closes the screen whatever the outcome. Loading and saving both go through RxUtil:
  * doBackground emits one value, and accept receives it and hides the loading dialog.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The ID-photo editor. The caller sets editUrl; the photo is cut to the size chosen in
- * IdPhotoHolder.selectedPhoto, can be dressed in clothes, and is saved in the ID works folder
+ * IdPhotoHolder.selectedPhoto, can be dressed in clothes (tapping the worn clothes again takes
+ * them off), and is saved in the ID works folder
  * (work/copy) and the album. A photo that cannot be read shows ErrorDialog.
  */
 public class EditActivity extends BaseAc<ActivityEditBinding> {
@@ -57,6 +60,11 @@
     // The photo at the chosen size, and the same with the chosen clothes (what is shown and saved)
     private Bitmap mPhoto;
     private Bitmap mResult;
+    // mClothesPosition when no clothes are worn and mResult is the plain photo.
+    private static final int NO_CLOTHES = -1;
+    // Position of the clothes worn in mResult, or NO_CLOTHES. A tap made while the photo is still
+    // loading is kept here and drawn once the load finishes.
+    private int mClothesPosition = NO_CLOTHES;
 
     @Override
     public int onCreate() {
@@ -111,10 +119,9 @@
                     return;
                 }
                 mPhoto = bitmap;
-                // Both start as the plain photo, so saving before any clothes tap saves the photo
-                // unchanged.
-                mResult = bitmap;
-                mDataBinding.ivImage.setImageBitmap(mResult);
+                // mResult starts as the plain photo, or already wears the clothes tapped during
+                // loading, so saving before any clothes tap saves the photo unchanged.
+                showResult();
             }
         });
     }
@@ -142,17 +149,36 @@
         return out;
     }
 
+    /**
+     * Redraws mResult from mPhoto with the clothes at mClothesPosition, or as the plain photo when
+     * none are worn, and shows it. mPhoto must be loaded.
+     */
+    private void showResult() {
+        if (mClothesPosition == NO_CLOTHES) {
+            mResult = mPhoto;
+        } else {
+            // The clothes cover the lower 30% of the photo, over the shoulders.
+            mResult = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
+            int w = mResult.getWidth(), h = mResult.getHeight();
+            Drawable clothes = ContextCompat.getDrawable(mContext, mClothesAdapter.getItem(mClothesPosition));
+            // For a photo 413 px high, the clothes span from y = 289 (413 * 7 / 10, rounded down) to
+            // the bottom, across the full width.
+            clothes.setBounds(0, h * 7 / 10, w, h);
+            clothes.draw(new Canvas(mResult));
+        }
+        mDataBinding.ivImage.setImageBitmap(mResult);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The clothes cover the lower 30% of the photo, over the shoulders.
-        mResult = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
-        int w = mResult.getWidth(), h = mResult.getHeight();
-        Drawable clothes = ContextCompat.getDrawable(mContext, mClothesAdapter.getItem(position));
-        // For a photo 413 px high, the clothes span from y = 289 (413 * 7 / 10, rounded down) to
-        // the bottom, across the full width.
-        clothes.setBounds(0, h * 7 / 10, w, h);
-        clothes.draw(new Canvas(mResult));
-        mDataBinding.ivImage.setImageBitmap(mResult);
+        // Tapping the clothes already worn takes them off again; any other item puts it on.
+        mClothesPosition = position == mClothesPosition ? NO_CLOTHES : position;
+        // Before the photo has loaded there is nothing to draw on yet; accept draws the choice
+        // once the photo arrives.
+        if (mPhoto == null) {
+            return;
+        }
+        showResult();
     }
 
     @Override
